When the server rejects a new or updated blog post, the request tells us almost nothing about what was sent. The title, content, tags and thumbnail all travel in a multipart body, so the method and address do not show whether a field was missing, the content was empty or the image was huge. Printing a create or update request should show which operation it was, which form fields it had, and how big each field and attached part was. Field text must stay out of that output, the server must receive exactly what it receives today, and existing calls must keep working unchanged.

createBlog and updateBlog are both multipart calls. Each takes an address, a header map, a map of named RequestBody fields and a list of MultipartBody.Part, and each returns the raw Response. Everything that makes one upload's form different from another's sits in the fields map and the parts list. OkHttp prints a Request with its method, address and tags, but it does not describe the body, so a rejected upload leaves very little to work with afterwards.

The repository passes the same base address to createBlog that it uses for listing blogs, and updateBlog only adds the blog id. The address therefore says which blog is involved at best. The read calls probably need help less, because their filters are simple values in the address. I limit the work to the two uploads, where the information really is hidden.

Retrofit already attaches an Invocation tag holding the method and its arguments. That is not enough here, because a RequestBody normally has no useful toString, so the bodies come out as class names and hash codes. I want a description written for this form. Retrofit's @Tag parameter does exactly that job: the value goes onto the OkHttp request, is printed with it and can be read back by type, and it never becomes a header, a query or a part. Putting the same information in a header would be simpler to spot, but it would change what the server receives.

The tag is a small class, BlogFormSummary, which takes the operation name, the fields and the parts. I make it the last parameter of both methods and give it a default value built from the earlier parameters. The repository passes its four arguments by position, so its calls compile as they are and each request gets a summary without the caller knowing about it. The two default values differ only in the operation name they pass in, createBlog or updateBlog.

The default value applies to callers only. A hand-written class that implements ApiService, such as a test fake, would have to add the parameter to its two overrides. The program gets its instance from retrofit.create, so this probably affects tests at most, but it still has to be checked. Binary callers compiled against the old signatures would also need a rebuild, which a normal build of the app does anyway.

Take a create call whose fields map holds title with the text "Pajak" and content with an empty text, both as UTF-8 bodies, and whose parts list is empty. Today the printed request gives POST, the address and the Invocation tag, and nothing there reveals that the content is empty. With the summary, the tags also contain createBlog(fields=[title=5B, content=0B], parts=[]). The zero next to content points straight at the likely cause. If the content key were missing from the map altogether, it would be missing from the list too, so an absent field and an empty one can be told apart.

Sizes come from RequestBody.contentLength(), and that function has two awkward results. It returns -1 when a body does not know its length, which I print as unknown, since -1B would look like a mistake. It may also throw IOException, and a line meant for diagnosis must not bring down the code that prints it, so that case prints unreadable. I catch only IOException, because it is the failure the function declares, and anything else would be a programming error that should stay visible.

The attached parts need a different route. The accessor for a part's body differs between OkHttp 3 and OkHttp 4 when used from Kotlin, and I do not want this code tied to one of them. Wrapping each part in its own MultipartBody and asking that for its length works with both. The result includes the part's headers and the boundary lines, so it is a little larger than the file itself. That is fine for spotting an enormous thumbnail, and the comment says so, so that nobody reads it as an exact file size. An empty parts list never reaches the builder, which would otherwise refuse to build without a part.

I do all measuring inside toString. Creating the summary only stores references, so an upload that nobody prints costs next to nothing, and contentLength() is not called an extra time before sending. The summary keeps the fields and parts reachable for as long as the request lives, but the request's own body holds them as well. One small side effect is that the Invocation tag lists all arguments, so the summary will appear in its output too.

The output gives names and sizes only. The text of a post can be long and may be an unpublished draft, and it is not needed to find a missing or oversized field.

A test should send both uploads to a local mock server without passing a summary, and check that the received parts are just the given fields and parts, and that the request's BlogFormSummary tag starts with the right operation name. Separate cases on the class itself should cover the "Pajak" example, a body returning -1, a body throwing IOException, and a single attached part whose printed size is at least that of its content.

@@ -3,7 +3,8 @@
  * calls. No method has a fixed path. Each one takes its full address through @Url and its headers
  * through @HeaderMap, so the caller picks the host and the authorization for every call. Every
  * reply comes back as a raw Response wrapping BaseApiDao, and the caller checks the status and
- * unwraps the data.
+ * unwraps the data. The two blog uploads also tag their request with a BlogFormSummary, which
+ * describes the multipart form for diagnostics and is not sent to the server.
  */
 package service
 
@@ -25,7 +26,9 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Reference data of the taxpayer API: blog posts and their categories, service hours, local governments and regions.
@@ -50,18 +53,23 @@
         @HeaderMap headers: Map<String, String>
     ): Response<BaseApiDao<List<BlogCategoryDomainDao>>>
 
+    /**
+     * The summary is only attached to the request as a tag. Callers leave it at its default, which
+     * describes the given fields and parts.
+     */
     @Multipart
     @POST
     suspend fun createBlog(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part parts: List<MultipartBody.Part>
+        @Part parts: List<MultipartBody.Part>,
+        @Tag summary: BlogFormSummary = BlogFormSummary("createBlog", fields, parts)
     ): Response<BaseApiDao<BlogDomainDao>>
 
     /**
      * The body is built the same way as for createBlog but sent with PUT, so the blog id must
-     * already be in the address.
+     * already be in the address. The summary is a tag here too and stays at its default.
      */
     @Multipart
     @PUT
@@ -69,7 +77,8 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part parts: List<MultipartBody.Part>
+        @Part parts: List<MultipartBody.Part>,
+        @Tag summary: BlogFormSummary = BlogFormSummary("updateBlog", fields, parts)
     ): Response<BaseApiDao<BlogDomainDao>>
 
     @GET
@@ -101,3 +110,42 @@
         @HeaderMap headers: Map<String, String>
     ): Response<BaseApiDao<List<KelurahanDomainDao>>>
 }
+
+/**
+ * Describes the multipart form of a blog upload for logs and debugging. As a request tag it is
+ * printed together with the request and can be read back with
+ * request.tag(BlogFormSummary::class.java).
+ *
+ * It gives names and sizes only, never the text of a field. Nothing is measured until the summary
+ * is printed.
+ */
+class BlogFormSummary(
+    private val operation: String,
+    private val fields: Map<String, RequestBody>,
+    private val parts: List<MultipartBody.Part>
+) {
+
+    /**
+     * For example createBlog(fields=[title=5B, content=0B], parts=[]).
+     */
+    override fun toString(): String {
+        val fieldSizes = fields.entries.joinToString { (name, body) -> "$name=${sizeOf(body)}" }
+        // Each part is measured as a form of its own, so its size includes headers and boundaries.
+        val partSizes = parts.joinToString { part ->
+            sizeOf(MultipartBody.Builder().addPart(part).build())
+        }
+        return "$operation(fields=[$fieldSizes], parts=[$partSizes])"
+    }
+
+    /**
+     * A body may not know its length or may fail to read it. Neither may break the printing.
+     */
+    private fun sizeOf(body: RequestBody): String {
+        return try {
+            val length = body.contentLength()
+            if (length < 0) "unknown" else "${length}B"
+        } catch (e: IOException) {
+            "unreadable"
+        }
+    }
+}
